The emoji table can only grow. Once a code is registered it keeps turning into an image for the life of the process, and there is no way to withdraw one code or reset the whole set, for example when switching emoji packs. Callers need to unregister a single code or clear them all. Text that is scanned again afterwards should show those codes as plain text.

Today `registerEmoji` is the only way to change the static `emojis` map. It puts a code in and raises `maxCodeLength` with `Math.max`, so both the map and the length only ever grow. `addEmojisInRange` has an early return, `text == null || emojis.isEmpty()`. That is harmless now, because the map can never go from filled to empty. It stops being harmless once codes can be taken away.

I want two public operations on the table. One removes a single code and one clears everything. Both are `synchronized` like `registerEmoji`, so they never interleave with a scan. After removing a code, `maxCodeLength` must stay true to its comment, "the length of the longest registered code". I only recompute it when the removed code was exactly that long, using a small private helper that walks the key set. Clearing resets it to 0. I considered leaving `maxCodeLength` stale, since a larger value only widens the window and adds a few failed lookups. But the comment promises the real maximum, and a stale value keeps paying for the longest code forever.

The second part is removing spans that are already in text. The scan already removes every `EmojiSpan` overlapping the widened window and rebuilds only the codes it finds. So a span for an unregistered code simply is not rebuilt, and rescanning is enough. The exception is an empty table: the early return skips the removal, so after clearing, the old images would stay. I narrow the guard to `text == null`. With an empty map the reach becomes a problem. `maxCodeLength - 1` is -1, so `from` would land one past `start` and `to` one before `end`. I clamp the reach to zero. With no codes the window is then exactly [start, end), and the scan loop tries no lengths and just steps forward. For any table with at least one code the reach equals the old `maxCodeLength - 1`, so existing scans behave as before. The worked example in the comment still holds: with `maxCodeLength` 4 and range [10, 12) in 20 characters, reach is 3, giving from 7 and to 15.

Another example: codes ":)" and ":-)" are registered, so `maxCodeLength` is 3. If ":-)" is unregistered, the length drops to 2. Rescanning "a:-)b" then removes the old span on 1..4 and finds ":)" nowhere, since "-)" does not match. The text shows as plain characters. If instead `clearEmojis` is called, the old code returned before touching the text and the span survived. Now the reach is 0, the span overlapping [0, 5) is removed, and nothing is rebuilt. Spans in text that is never rescanned stay as they are, and I say so in the doc comment.

Tests should pin down three things. First, unregistering the longest code lowers the effective window: after removal, a code of the remaining length is still matched at a range edge. Second, unregistering an unknown or null code changes nothing. Third, after clearing, a rescan strips every `EmojiSpan`. The existing callers keep their signatures and results.

@@ -42,6 +42,35 @@
         maxCodeLength = Math.max(maxCodeLength, code.length());
     }
 
+    /**
+     * Forgets a registered code, so later scans leave it as plain text. Spans already set in a text
+     * stay until that text is scanned again.
+     */
+    public static synchronized void unregisterEmoji(String code) {
+        if (code == null || emojis.remove(code) == null) {
+            return;
+        }
+        if (code.length() == maxCodeLength) {
+            maxCodeLength = longestCodeLength();
+        }
+    }
+
+    /**
+     * Forgets every registered code; a later scan removes the spans it finds.
+     */
+    public static synchronized void clearEmojis() {
+        emojis.clear();
+        maxCodeLength = 0;
+    }
+
+    private static int longestCodeLength() {
+        int longest = 0;
+        for (String registered : emojis.keySet()) {
+            longest = Math.max(longest, registered.length());
+        }
+        return longest;
+    }
+
     public static void addEmojis(Context context, Spannable text, int emojiSize) {
         addEmojisInRange(context, text, emojiSize, 0, text.length());
     }
@@ -50,13 +79,15 @@
      * Spans the codes that touch [start, end); a code cut by a range edge is still found.
      */
     public static synchronized void addEmojisInRange(Context context, Spannable text, int emojiSize, int start, int end) {
-        if (text == null || emojis.isEmpty()) {
+        // An empty table is still scanned, so spans left by unregistered codes are cleared.
+        if (text == null) {
             return;
         }
         int length = text.length();
+        int reach = Math.max(0, maxCodeLength - 1);
         // Example: maxCodeLength 4 and range [10, 12) in 20 characters give from 7 and to 15.
-        int from = Math.max(0, Math.min(start, length) - (maxCodeLength - 1));
-        int to = Math.min(length, Math.max(end, 0) + (maxCodeLength - 1));
+        int from = Math.max(0, Math.min(start, length) - reach);
+        int to = Math.min(length, Math.max(end, 0) + reach);
         // Emoji spans that overlap the range widen it to cover them, and are removed so they can
         // be rebuilt.
         for (EmojiSpan old : text.getSpans(from, to, EmojiSpan.class)) {
